A warranty that cannot be archived only answers false. Whoever asks cannot tell whether the general archiving conditions fail, the active attribute is empty, or it holds something other than 'NON', so the user is left guessing what to correct. The deletion check does give a reason, but only says that alerts exist, not how many.

A warranty should be able to state in French everything that prevents its archiving, and its deletion message should give the number of alerts. Which warranties can be archived or deleted must not change, and the alert message stays under key '-35'.

The two rules in this class treat the person asking very differently. The deletion check returns a map of messages, so a screen can explain a refusal. The archive check returns a bare boolean that merges at least three situations: the parent's conditions fail, the active attribute is null or empty, or it holds something other than 'NON'. Each calls for a different correction, and the distinction is lost as soon as the method returns.

The attribute case is the most awkward one, because the comparison is exact. A warranty whose value is 'non' in lower case is refused just like one that holds 'OUI', and nothing tells the user that the value itself is the problem. Quoting the current value in the explanation makes both cases understandable without loosening the rule.

I keep isArchiveAble as the boolean that callers use today and add a public getArchiveObstacles next to it, returning a collection of sentences that is empty when nothing stands in the way. Changing the return type of isArchiveAble is out of the question, since it overrides a parent method. I also decide against returning a map like isDeletable does: its entry is filed under '-35', and I have no established keys for archive reasons. Inventing some would suggest a meaning that does not exist.

The risk with a boolean and an explanation side by side is that they drift apart. So the attribute rule lives in one private method, getActiveValueObstacle, which returns null for 'NON' and a sentence otherwise. isArchiveAble asks whether that result is null, and getArchiveObstacles adds the sentence to its list. Both also rely on the same super.isArchiveAble() call, so the list is empty exactly when the boolean is true, as long as the data does not change between the two calls.

I could write isArchiveAble as a test for an empty obstacle list, which would be shorter still. I prefer to leave its structure alone, because today the attribute is only read once the parent has agreed. Going through the list would read it every time, which is extra work for a plain yes or no. The explanation does read it in every case, on purpose: someone who has two things to correct should learn of both at once.

With the attribute at 'OUI' and the parent agreeing, the present code reads the value, finds that it does not equal 'NON' and returns false, and that is all anyone learns. With the new lines isArchiveAble still returns false, and getArchiveObstacles returns one sentence, "La garantie doit être inactive pour être archivée (valeur actuelle : OUI)". With an empty value the boolean is again false and the sentence becomes "L'état actif de la garantie n'est pas renseigné". With 'NON' the boolean is true and the list is empty.

For the parent's refusal I can only be general. super.isArchiveAble() gives a boolean and no cause, so the sentence says that the general archiving conditions are not met. The parent may well look at the active state too, which I would have to check; in that case a user might see both sentences for one underlying cause. I accept that, since both would be true and the second one names the value to correct.

On the deletion side, the fixed text "La garantie possède des alertes" becomes a count. The map from getAlertMap is already fetched for the emptiness test, so I hold it in a local variable and take its size, without a second lookup. One alert gives "La garantie possède une alerte", and several give the number with the plural. Any code that compares the old sentence literally would notice; that seems unlikely for a text meant for display, but it is worth a search before merging.

A varying text has a consequence that the fixed one does not. The present code adds its message directly into the map returned by object.isDeletable(), and into the collection already stored under '-35' if there is one. If the underlying object hands out the same map on each call, a fixed sentence in a set simply collapses into itself, whereas counts would pile up: a warranty going from 3 alerts to 2 would claim both. I do not know whether the underlying object keeps its map, so I do not want to depend on it.

The new lines therefore build their own LinkedHashMap when alerts exist, copy the underlying entries into it, and put a fresh list under '-35' holding any earlier messages followed by the alert message. The linked map keeps the entries in the order in which the underlying map yields them. Messages from the underlying object are preserved as before, and a null map or a missing key still works. When there are no alerts, the underlying result is returned untouched, so a null there remains null.

Take a saved warranty with three alerts whose underlying object returns null. Today the result is a map with '-35' leading to a set that contains "La garantie possède des alertes". Afterwards the key is the same and the collection contains "La garantie possède 3 alertes". If the underlying object already has a message under '-35', both versions return that message together with the alert one, but the new version leaves the original collection as it was.

Existing callers need no adaptation. GMAOCore creates the object with the constructor without arguments, and WarrantyWrapper receives a Warranty; neither is affected by an additional public method. Showing the obstacles on a screen is a separate step for the interface code, which probably wants its own decision on where the text appears. The set import loses its only purpose here, while the list and the linked map need theirs.

Tests should pin down that isArchiveAble is true exactly when getArchiveObstacles is empty, across a refusing parent, a null value, an empty value, 'OUI', 'non' and 'NON'. A refusing parent combined with 'OUI' should give two sentences. For deletion, I would check the texts for one and for three alerts, a null underlying map, an existing '-35' entry whose messages survive, and two successive calls with different counts on a shared underlying map, where only the latest count may appear. An unsaved warranty must still return null.

@@ -1,14 +1,15 @@
 /*
  * Describes a warranty as a specialised contract-warranty object. It supplies the identifiers the
  * parent class needs and adds its own archive and delete rules. Archiving also requires the active
- * attribute to read exactly 'NON', and the deletion check reports existing alerts found through
- * getAlertMap.
+ * attribute to read exactly 'NON', and getArchiveObstacles states what prevents it. The deletion
+ * check reports the number of alerts found through getAlertMap.
  */
 package net.torlatix.cw.objects.warranty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.torlatix.cw.objects.ContractWarranty;
@@ -19,6 +20,12 @@
 
 public class Warranty extends ContractWarranty
 {
+    // The only value of the active attribute that allows archiving.
+    private static final String INACTIVE_VALUE = "NON";
+    
+    // Key of the alert message in the result of the deletion check.
+    private static final String ALERT_MESSAGE_KEY = String.valueOf(-35);
+    
     @Override
     public boolean isWarranty()
     {
@@ -78,18 +85,41 @@
         return coreAccess.getGMAOObjectContents(this, A3DFixedConstants.A3D_REL_WARRANTY_CONTAINS_ALERT_A3D_ID, A3DFixedConstants.A3D_OBJ_TERM_ALERT_A3D_ID);
     }
     
+    private String getWarrantyAlertMessage(int alertCount)
+    {
+        return "La garantie possède " + (alertCount == 1 ? "une alerte" : alertCount + " alertes");
+    }
+    
     @Override
     public boolean isArchiveAble()
     {
         boolean res = super.isArchiveAble();
         if(res)
         {
-            String value = getA3DAttributeStringValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_ACTIVE_A3D_ID);
-            // The comparison is case-sensitive. A null or empty value, or any other value such as
-            // 'OUI', keeps the warranty from being archived.
-            res = A3DStringUtils.stringNotNullOrEmpty(value) && value.equals("NON");
+            res = getActiveValueObstacle() == null;
         }
         return res;
+    }
+    
+    /**
+     * Returns the messages stating everything that prevents archiving. The collection is empty when
+     * isArchiveAble returns true.
+     */
+    public Collection<String> getArchiveObstacles()
+    {
+        Collection<String> obstacles = new ArrayList<>();
+        if(super.isArchiveAble() == false)
+        {
+            obstacles.add("La garantie ne remplit pas les conditions générales d'archivage");
+        }
+        
+        // The active attribute is checked in every case, so that all obstacles are known at once.
+        String activeObstacle = getActiveValueObstacle();
+        if(activeObstacle != null)
+        {
+            obstacles.add(activeObstacle);
+        }
+        return obstacles;
     }
     
     @Override
@@ -102,24 +132,41 @@
         {
             res = object.isDeletable();
             
-            // When alerts exist, their message is added under key '-35'. The map and the set are
-            // created when absent, so messages already returned by the underlying object are kept.
-            if(A3DUtils.mapNotNullOrEmpty(getAlertMap()))
+            // When alerts exist, their number is reported under key '-35'. The messages of the
+            // underlying object are copied and kept; its own map is left unchanged, so that
+            // successive counts cannot pile up in it.
+            Map<String, GMAOObject> alertMap = getAlertMap();
+            if(A3DUtils.mapNotNullOrEmpty(alertMap))
             {
-                if(res == null)
+                Map<String, Collection<String>> completedMap = new LinkedHashMap<>();
+                if(res != null)
                 {
-                    res = new HashMap<String, Collection<String>>();
+                    completedMap.putAll(res);
                 }
                 
-                if(res.containsKey(String.valueOf(-35)) == false)
+                Collection<String> messages = new ArrayList<>();
+                if(completedMap.get(ALERT_MESSAGE_KEY) != null)
                 {
-                    res.put(String.valueOf(-35), new HashSet<String>());
+                    messages.addAll(completedMap.get(ALERT_MESSAGE_KEY));
                 }
-                
-                res.get(String.valueOf(-35)).add("La garantie possède des alertes");
+                messages.add(getWarrantyAlertMessage(alertMap.size()));
+                completedMap.put(ALERT_MESSAGE_KEY, messages);
+                res = completedMap;
             }
         }
         
         return res;
     }
+    
+    private String getActiveValueObstacle()
+    {
+        String value = getA3DAttributeStringValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_ACTIVE_A3D_ID);
+        if(A3DStringUtils.stringNotNullOrEmpty(value) == false)
+        {
+            return "L'état actif de la garantie n'est pas renseigné";
+        }
+        
+        // The comparison is case-sensitive: any value other than 'NON' is an obstacle.
+        return value.equals(INACTIVE_VALUE) ? null : "La garantie doit être inactive pour être archivée (valeur actuelle : " + value + ")";
+    }
 }
